The bit.ly test only covers a tweet with a single long link, and it checks only the first link entity the stub received. If the app shortened just the first link in a tweet, or gave two different links the same short link, nothing would catch it. That is a real risk, because tweets often carry more than one link. I want a case where a tweet holds two different long links and bit.ly is chosen. Each link should go out as a short link from the local stub, and the two short links together should resolve back to exactly the two long links that were typed.

Today the single test does everything inline. It signs in through the twitter rule's stub and opens settings from the main menu. There it picks bit.ly, enters a login and an API key, and finishes settings. Then it opens compose, types "Detour map: " followed by one long URL, sends, and waits for the compose screen to finish. Last, it reads the stub's first tweet for the signed-in user, pulls `entities.urls`, and takes `urls.get(0).get("expanded_url")`. It checks two things about that one string: it begins with `services.baseUrl()`, and `services.resolve` maps it back to the long URL.

That proves the shortener is reached and used for one link. It says nothing about a tweet with several links. The app has to find each link in the text and shorten each one, and it has to substitute each result in the right place. A loop that stops after the first match would pass the current test. So would code that sends the whole text once and reuses one short link for every URL. Only index 0 is ever read, so a second entity could hold the long URL unchanged and the test would not notice.

What I want is a second case: the same bit.ly setup, a tweet with two distinct long links, and checks on every link entity the stub got back. Copying twenty lines of settings and compose steps into a second method would be the quickest way. It would also leave two copies of the menu-click, follow and cast sequence, which differ only in the text typed. So I'm moving the settings part into a helper, `chooseBitLy(main)`. It clicks the settings item, follows to `BridavikSettings20`, chooses the provider, enters the login and key, finishes, and follows back. A second helper, `send(main, text)`, does the compose steps and the wait on `isFinishing`. A third, `sentLinks()`, reads the stub's latest tweet for the signed-in user and returns every `expanded_url` in its `urls` entities as a list of strings. The existing comments move with the lines they describe, so they stay true.

The original test then reads as three steps: sign in, choose bit.ly, send one link. Its assertions stay as they are. It still takes the first sent link and checks that it begins with the stub's base URL using the same `substring` comparison. It also still checks that `resolve` gives back the long URL. I'm putting the prefix check into a small helper, `assertFromStub`, because the new test needs it for every link. It keeps the exact `assertEquals(services.baseUrl(), link.substring(...))` form, so no check is loosened. A link shorter than the base URL still throws as it does now, which fails the test either way.

For the new test I'm keeping the first long URL, the detour map link, and adding a second one on the same host with a different path and query: `https://news.example.com/roadworks/main-street/closure-times?week=next`. The typed text becomes "Detour map: " + mapUrl + " Closure times: " + timesUrl. The two URLs share a long common prefix on purpose. A shortener that cut or keyed on only part of the URL would tend to mix them up.

The checks in the new test are these. `sentLinks()` must return exactly two entries, so a third stray entity or a missing one fails. Every entry must come from the stub, which means each passes `assertFromStub`. The set of what the entries resolve to must equal the set {mapUrl, timesUrl}. The set comparison also covers the "same short link twice" failure. If both entries were the same short link, they would resolve to one long URL, and a one-element set never equals a two-element set. So I don't need a separate inequality assertion or `assertNotEquals`.

I chose to compare sets rather than match entry 0 to mapUrl and entry 1 to timesUrl. The ordered pairing assumes the stub lists `urls` entities in the order they appear in the text. The real service does that, and the stub probably does too, but nothing in this test relies on it today, and I'd rather not start. The set still proves that both long links went to the shortener and both came back as distinct short links. It costs imports of `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, all from the standard library.

Here is how an app that shortens only the first match would behave. For the two-link text under the present test, nothing is exercised at all, since the only tweet has one link. Under the new test, `sentLinks()` returns two strings. The first starts with the stub's base URL. The second is "https://news.example.com/roadworks/main-street/closure-times?week=next" exactly as typed. `assertFromStub` on the second compares "https://news.example.com/…" cut to the base URL's length against the base URL. That comparison fails, and the failure message shows both strings side by side, which points straight at the unshortened link.

Now take an app that shortens the whole text once and puts that one short link in both places. Both entries start with the base URL, so the prefix checks pass. `resolve` returns the same long string for both, and whatever that string is, the resolved set has one element. `assertEquals` against the two-element expected set then fails. A correct app gives two different short links, each resolving to its own long URL, and the sets match.

The new test reads the signed-in user's first tweet id the same way the original does. That only names the tweet just sent if the stub starts each test empty. It probably does, since `TwitterStandIn` is a JUnit rule created per test instance and `stopServices` signs everyone out afterwards. I'll still keep the "first id is the tweet just sent" comment inside `sentLinks()`, so the assumption stays stated where it is used. The bit.ly property and the `ServiceStub` are already set up and torn down per test in `startServices` and `stopServices`. Both tests get a fresh stub and base URL, and nothing in setup needs to change.

The file header and the class javadoc both describe a tweet with a single long link. I'm updating each to say one or two long links, so the description matches both cases. The `enter` helper, the rule, the flow field and the setup and teardown stay untouched. The only visible difference is one more test method and the helpers it shares with the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric: it signs in against the twitter rule's stub, opens
- * settings, picks bit.ly and types a login and key, then composes a tweet with a long link and
- * checks what the stub received. The bit.ly endpoint is pointed at a local ServiceStub through a
+ * settings, picks bit.ly and types a login and key, then composes a tweet with one or two long
+ * links and checks what the stub received. The bit.ly endpoint is pointed at a local ServiceStub through a
  * system property. The stub is started before each test, and the property is cleared and the stub
  * stopped after it. AppFlow carries the flow from each opened activity to the next through follow.
  */
@@ -35,10 +35,14 @@
 
 import servicestub.ServiceStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** bit.ly chosen as the link shortener in settings, then a tweet with a long link sent. */
+/** bit.ly chosen as the link shortener in settings, then a tweet with one or two long links sent. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlShortenerTest {
 
@@ -69,6 +73,42 @@
 	public void withBitLyChosenALongLinkInATweetGoesOutShortenedAndResolvesToTheLongOne() {
 		String longUrl = "https://news.example.com/roadworks/main-street/detour-map?from=north&to=harbour";
 		Activity main = flow.signIn(twitter.stub, true);
+		chooseBitLy(main);
+
+		send(main, "Detour map: " + longUrl);
+
+		String sent = sentLinks().get(0);
+		assertFromStub(sent);
+		// resolve maps the short link back through the stub, proving the long URL was the one
+		// handed to the shortener.
+		assertEquals(longUrl, services.resolve(sent));
+	}
+
+
+	@Test
+	public void withBitLyChosenEachOfTwoLongLinksInATweetGoesOutShortenedAndResolvesToItsOwnLongOne() {
+		String mapUrl = "https://news.example.com/roadworks/main-street/detour-map?from=north&to=harbour";
+		String timesUrl = "https://news.example.com/roadworks/main-street/closure-times?week=next";
+		Activity main = flow.signIn(twitter.stub, true);
+		chooseBitLy(main);
+
+		send(main, "Detour map: " + mapUrl + " Closure times: " + timesUrl);
+
+		List<String> sent = sentLinks();
+		assertEquals(2, sent.size());
+		// Every link must be shortened, not only the first. The resolved links are compared as a
+		// set so the check does not rest on the order of the entities; two links sharing one
+		// short link would resolve to a single long one and fail it too.
+		Set<String> resolved = new HashSet<>();
+		for (String link : sent) {
+			assertFromStub(link);
+			resolved.add(services.resolve(link));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(mapUrl, timesUrl)), resolved);
+	}
+
+	/** Opens settings from the main screen, picks bit.ly with a login and key, and goes back. */
+	private void chooseBitLy(Activity main) {
 		shadowOf(main).clickMenuItem(R.id.main_menu_settings);
 		// follow returns the activity that the menu click started; the cast holds because the
 		// settings item opens BridavikSettings20.
@@ -80,28 +120,36 @@
 		// before the compose item is clicked.
 		settings.finish();
 		flow.follow();
+	}
 
+	/** Opens compose from the main screen, types the text and sends it. */
+	private void send(Activity main, String text) {
 		shadowOf(main).clickMenuItem(R.id.main_menu_compose);
 		Activity compose = flow.follow();
-		((EditText) compose.findViewById(R.id.updateText)).setText("Detour map: " + longUrl);
+		((EditText) compose.findViewById(R.id.updateText)).setText(text);
 		compose.findViewById(R.id.update).performClick();
 		// Sending runs in the background and the compose screen finishes when it is done, so
 		// waiting on isFinishing waits for the send.
 		AppFlow.idleUntil(compose::isFinishing);
+	}
 
+	/** The expanded links of the tweet just sent, as the stub received them. */
+	private List<String> sentLinks() {
 		// The first id the stub holds for the signed-in user is the tweet just sent.
 		Map<String, Object> tweet = twitter.stub.tweet(twitter.stub.tweetIds("samrivera").get(0));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> urls = (List<Map<String, Object>>) ((Map<String, Object>) tweet.get("entities")).get("urls");
-		String sent = (String) urls.get(0).get("expanded_url");
-		// The sent link must begin with the stub's base URL, which shows it was shortened and not
-		// sent as typed.
-		assertEquals(services.baseUrl(), sent.substring(0, services.baseUrl().length()));
-		// resolve maps the short link back through the stub, proving the long URL was the one
-		// handed to the shortener.
-		assertEquals(longUrl, services.resolve(sent));
+		List<String> links = new ArrayList<>();
+		for (Map<String, Object> url : urls) {
+			links.add((String) url.get("expanded_url"));
+		}
+		return links;
 	}
 
+	/** The sent link must begin with the stub's base URL, which shows it was shortened and not sent as typed. */
+	private void assertFromStub(String sent) {
+		assertEquals(services.baseUrl(), sent.substring(0, services.baseUrl().length()));
+	}
 
 	/** Taps the text preference's row, types the value and taps OK. */
 	private static void enter(BridavikSettings20 settings, String key, String value) {
